When a reply is read into this envelope, a BODY or LOCAL_HEAD key that the other side left out looks exactly like one that was sent with a null value: both end up as null. Code handling a reply therefore cannot say whether a section was missing or deliberately empty, which matters when reporting a malformed answer. Let callers ask, for each of the two sections, whether its key was supplied, and get the names of those that were not. The JSON we read and write, equality, hash codes and the text form must stay as they are.

The envelope holds two fields, LOCAL_HEAD and BODY, each bound to a JSON key of the same name, and each setter does nothing but store its argument. A field that nobody sets is null, and a field set to null is null as well. The information about which of the two happened exists for a moment, when the setter is or is not called, and is then thrown away.

Two replies show the gap. With {"LOCAL_HEAD":{}} the BODY setter is never called and the field keeps its default null. With {"LOCAL_HEAD":{},"BODY":null} Jackson, in its default handling of nulls, calls setBODY(null), and the field is null again. Today both leave the object in the same state. Afterwards the first gives false from containsBODY and a missingKeys list holding only BODY, while the second gives true and an empty list. An empty object {} yields LOCAL_HEAD followed by BODY.

The setters are the right place to record this. They carry the explicit @JsonProperty names, and Jackson prefers a setter to a field when both are bound to the same property, so each key that arrives passes through its setter exactly where the fact is known. I add one boolean per section and raise it next to the existing assignment. An any-setter for unknown keys would not help, since it only sees keys that are not bound, and these two are. A custom deserializer could inspect the tree, but it would take over the binding that the annotations already do well.

Turning the fields into Optional is the other obvious route, and I reject it. It would change the types that the setters accept and the accessors return, and those accessors override ones from BspResp. It would also depend on how the mapper is configured for Optional. Two extra flags leave every existing signature alone.

The new accessors must not leak into the JSON. Jackson picks up methods starting with get or is as properties, so something like isBodySupplied would quietly add a key to whatever this class serializes to. I name them containsLOCAL_HEAD and containsBODY, which Jackson does not treat as properties, and the prefix also recalls Map.containsKey, whose treatment of null values is precisely the meaning I want. missingKeys is safe for the same reason. The flags are private and transient, so mappers that work on fields should pass over them too.

There is a case where the flag alone would mislead: something could fill the fields directly, without the setters, and leave a real body with a flag that is still false. Reporting that section as missing would be plainly wrong, so each check also accepts a non-null value. What remains is a null written past the setter, which counts as not supplied. That is the best answer available, because nothing distinguishes it from the untouched default.

Code that builds an envelope by hand follows the same rule. Calling setBODY(null) counts as supplying the key, and there is no way back to the unsupplied state. A property-by-property copy that passes null through the setters therefore marks both sections as supplied on the copy. I accept this, since the flag describes what this object was given, and the Javadoc says that a true answer does not promise a non-null value.

Equality needs a decision. The comment on equals says that only LOCAL_HEAD and BODY decide the result and that two nulls count as equal. If the flags took part, envelopes that compare equal today would stop doing so, so I keep them out and extend the comment to say that an unsupplied section equals one supplied as null. The string built in toString also stays as it is, because its text may well be logged or matched somewhere. missingKeys builds a fresh list on each call, so a caller may change the result without touching the envelope. One thing to check is that BspResp does not already declare methods with these names; I think that is unlikely.

A test should read the three replies above through an ObjectMapper and pin down both checks and the exact order of missingKeys for each. It should also assert that an envelope with BODY left out equals one with BODY null, and that their toString texts match. Serializing an envelope after the new methods have been called should give the same top-level keys as before, with nothing named after the checks or the flags. Finally, a body set through setBODY should make containsBODY true, and setBODY(null) on a new envelope should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a response envelope that pairs a MidRespLocalHead with a T11003000068_02_RespBody under the
  * JSON keys LOCAL_HEAD and BODY. The two getters override accessors declared by BspResp, so
- * callers holding the base type reach these typed parts.
+ * callers holding the base type reach these typed parts. The envelope also remembers which of the
+ * two keys were supplied, so a key that never arrived can be told from one that arrived as null.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000068_02_BspResp extends BspResp {
 
     @JsonProperty("LOCAL_HEAD")
@@ -17,6 +21,12 @@
 
     @JsonProperty("BODY")
     private T11003000068_02_RespBody BODY;
+
+    // Raised by the setters, also when they are given null. Bookkeeping only: neither flag is part
+    // of the JSON, of equals and hashCode, or of toString.
+    private transient boolean headSupplied;
+
+    private transient boolean bodySupplied;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -31,15 +41,18 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.headSupplied = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T11003000068_02_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
     }
     /**
      * Does not call super.equals, so only LOCAL_HEAD and BODY decide the result. Each is compared
-     * through its own equals, and two nulls count as equal.
+     * through its own equals, and two nulls count as equal. A part that was never supplied
+     * therefore equals one that was supplied as null.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -84,4 +97,31 @@
                 "LOCAL_HEAD=" + getLOCAL_HEAD() + ", " +
                 "BODY=" + getBODY() + ")";
     }
+
+    /**
+     * Tells whether the LOCAL_HEAD key was supplied. As with Map.containsKey, a key supplied with
+     * a null value counts, so true does not promise a non-null head.
+     */
+    public boolean containsLOCAL_HEAD() {
+        return headSupplied || LOCAL_HEAD != null;
+    }
+
+    /**
+     * Tells whether the BODY key was supplied. As with Map.containsKey, a key supplied with a null
+     * value counts, so true does not promise a non-null body.
+     */
+    public boolean containsBODY() {
+        return bodySupplied || BODY != null;
+    }
+
+    /**
+     * Lists the JSON keys that were not supplied, LOCAL_HEAD before BODY. The list is empty when
+     * both were, and it is a new one on each call.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (!containsLOCAL_HEAD()) missing.add("LOCAL_HEAD");
+        if (!containsBODY()) missing.add("BODY");
+        return missing;
+    }
 }
